Opening a full-size image blocks the UI. The zoomable image screen decodes the bitmap on the main thread each time it loads, so the progress bar cannot animate and the app stops responding to touches until the decode ends. Please decode the image without blocking the main thread. The progress bar should stay visible while the decode is running, and an image already on screen should stay there while it is loaded again. Leaving the screen must discard any unfinished load, including the download it might have requested, and a late result must never reach the views.

The cause sits in `loadMedia`. It sets the progress bar to `VISIBLE` and the image to `INVISIBLE`, and further down it calls `BitmapUtils.decodeBitmapFromUri` for the full-size image in the same call. The comment in `onCreate` says that `onStart` calls `loadMedia`, so the decode runs on the main thread during a lifecycle callback. The visibility changes cannot be drawn until the method returns. When the decode succeeds, the progress bar is already `INVISIBLE` again by then, so it never appears during the work it is meant to cover.

Only the decode needs to move. `mediaProvider.findById` and `getImageUri` stay on the main thread, because the holder may be tied to the thread that looked it up, and I would have to check that before moving it. The background task therefore receives plain values: the URI, the two target dimensions and a context. I pass the application context, so a slow decode does not keep a finished activity in memory. `decodeBitmapFromUri` probably only needs a context to open the URI, but that still has to be checked.

For the thread I use an `ExecutorService` from the standard library and a `Handler` on the main looper. Coroutines would be shorter, but nothing in the code I am changing uses them, and I do not want this change to depend on a new library. `MediaService` is not a suitable place either, since it is asked to fetch the image, whereas the decoded bitmap is needed by this fragment's view.

The executor belongs to the fragment instance. `onCreate` creates it and `onDestroy` shuts it down, so an instance that is created again after being destroyed gets a working executor. One executor shared by all instances would make one screen wait for a decode that another screen no longer needs. The price of separate executors is that two screens can decode at the same time and briefly use more memory.

Once the decode is asynchronous, its result can arrive too late. I give each load a number by incrementing `latestLoadId`, and `onImageDecoded` ignores a result whose number is no longer the latest. `onStop` increments the counter too, so a result that arrives after the screen is left never touches `binding`. The check and every write to the counter happen on the main thread, so nothing can change between the check and the view updates that follow it. The background task also reads the counter before it decodes, to skip work that is already out of date, and for that reason the field is `@Volatile`.

Take a first start with an image that decodes. Under the present lines the progress bar becomes `VISIBLE`, the decode runs, the progress bar becomes `INVISIBLE` and the image is set, all before a frame can be drawn. Under the new lines `latestLoadId` goes from 0 to 1, `isDecoding` becomes true and `loadMedia` returns with the progress bar showing. When the bitmap is posted back with load number 1, it matches `latestLoadId`, so the image replaces the progress bar.

Now suppose the user leaves during that decode. `onStop` moves `latestLoadId` to 2, and the result for load 1 is dropped. Returning starts load 3, which is the only one that can update the views. If load 1 would have produced a null bitmap, its fetch is not requested either. Today the fetch intent is built right after the failed decode, before the user can leave. I accept this difference, because the next start decodes again and makes the request if it is still needed.

Returning to the screen needs its own care. At present the image is hidden and shown again within one call, so the user sees no change. With a background decode, the same reset would replace a visible image with the progress bar for as long as the decode takes. `loadMedia` therefore resets to the loading state only when no image is on screen, which it determines from the view's `drawable` and its visibility. I need both conditions, because the view may be visible before it has any image, and it may still hold an old drawable after it has been hidden. The error text is hidden in either case, as it is now.

If an image is on screen and the new decode returns null, the screen has to fall back to the loading state before the fetch is requested. That is why `onImageDecoded` calls `showLoading` in the null branch. On a first load the call changes nothing, since the views are normally in that state already.

The handler that reloads once also depends on the old timing. It calls `loadMedia` and then always sets the progress bar to `INVISIBLE`, which is harmless while the decode has finished by that point. With the new timing it would hide the progress bar just as the decode begins. I make that line conditional on `isDecoding`. When `findById` returns null, no decode starts and the progress bar is still hidden, as it is today. A further update that arrives during a decode also leaves the progress bar alone.

This has one visible consequence. If the reload decodes to null, the present code requests another fetch and then hides the progress bar, which leaves an empty screen while that fetch runs. Under the new lines the progress bar stays until the next content event, which is what the comment about `MediaService` already promises.

A failure event may also arrive while a decode is running, and its handler probably shows `failedTextView`. If the decode then succeeds, the text would lie over the image, so the success branch now sets `failedTextView` to `GONE`.

Errors need some care as well. An exception thrown by the decode reaches the main thread today and ends the app. I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads, and the progress bar would then stay without explanation. For a similar reason `onDestroy` calls `shutdown` and not `shutdownNow`: an interrupt in the middle of a read could turn a harmless late decode into an exception. The injection call in `onCreate` is unchanged, so the Dagger component and the generated members injector keep working with the fragment as before.

Tests should pin down the ordering more than the decoding. One should start the fragment and check that the progress bar is visible before the background task has run, and that the image is visible afterwards. Another should stop the fragment before the result is delivered, and check that neither the views nor `MediaService` are touched. A third should restart with an image on screen and check that it stays visible until the new bitmap arrives. The last should send an update whose reload decodes to null, and check that the progress bar remains.

@@ -1,7 +1,10 @@
 package com.pelrevel.android.pelrevel.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,30 @@
 import com.pelrevel.android.pelrevel.utils.BusProvider
 import com.pelrevel.android.pelrevel.utils.DisplayUtils
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ZoomableImageFragment : BaseFragment() {
     private val binding by lifecycleViewBinding { FragmentZoomableImageBinding.inflate(layoutInflater) }
 
     private var hasReloadedMedia = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var decodeExecutor: ExecutorService
+
+    /**
+     * Number of the most recent load. A decode started under an older number is out of date and its
+     * result is dropped. Written on the main thread only, but also read by the decode thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a decode until its result is handled or dropped. Main thread only.
+     */
+    private var isDecoding = false
 
     @Inject
     lateinit var mediaProvider: MediaProvider
@@ -42,6 +63,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Makes a decode that is still running out of date, so its result never reaches the views.
+        latestLoadId++
+        isDecoding = false
         BusProvider.getInstance().unregister(this)
     }
 
@@ -52,12 +76,22 @@
         loadMedia(arguments?.getString("manifestId"))
     }
 
-    private fun loadMedia(manifestId: String?) {
+    private fun showLoading() {
         // Reset to loading state. INVISIBLE keeps the image's layout space while the progress bar
         // shows.
         binding.failedTextView.visibility = View.GONE
         binding.zoomableImageViewTouch.visibility = View.INVISIBLE
         binding.mediaProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun loadMedia(manifestId: String?) {
+        // An image that is already on screen stays there until the new decode has a result.
+        val imageView = binding.zoomableImageViewTouch
+        if (imageView.drawable != null && imageView.visibility == View.VISIBLE) {
+            binding.failedTextView.visibility = View.GONE
+        } else {
+            showLoading()
+        }
 
         // Determine screen width
         val screenWidth = DisplayUtils.getScreenWidth(context)
@@ -69,13 +103,34 @@
 
         // Get full-size image URI associated with the manifest ID
         mediaProvider.findById(cameraId, manifestId)?.let { mediaItemHolder ->
-            val bitmap = BitmapUtils.decodeBitmapFromUri(context,
-                mediaItemHolder.getImageUri(thumb = false),
-            targetWidth.toInt(),
-            targetHeight)
+            val imageUri = mediaItemHolder.getImageUri(thumb = false)
+            // The application context keeps a slow decode from holding on to the activity.
+            val decodeContext = context?.applicationContext
+            val loadId = ++latestLoadId
+            isDecoding = true
+            decodeExecutor.execute {
+                // Skip the work if the load went out of date while it was queued.
+                if (loadId == latestLoadId) {
+                    val bitmap = BitmapUtils.decodeBitmapFromUri(decodeContext,
+                        imageUri,
+                        targetWidth.toInt(),
+                        targetHeight)
+                    mainHandler.post { onImageDecoded(loadId, manifestId, bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the load is no longer the latest one.
+     */
+    private fun onImageDecoded(loadId: Int, manifestId: String?, bitmap: Bitmap?) {
+        if (loadId == latestLoadId) {
+            isDecoding = false
             // No decodable bitmap: ask MediaService to fetch the full-size image. The progress bar
             // stays until a content event arrives.
             if (bitmap == null) {
+                showLoading()
                 val intent = Intent(context, MediaService::class.java)
                 intent.putExtra("request_code", 0)
                 intent.putExtra("cameraId", cameraId)
@@ -84,6 +139,7 @@
                 context?.startService(intent)
             } else {
                 binding.mediaProgressBar.visibility = View.INVISIBLE
+                binding.failedTextView.visibility = View.GONE
                 binding.zoomableImageViewTouch.visibility = View.VISIBLE
                 binding.zoomableImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
                 binding.zoomableImageViewTouch.setDoubleTapEnabled(false)
@@ -114,7 +170,10 @@
                 hasReloadedMedia = true
                 loadMedia(arguments?.getString("manifestId"))
             }
-            binding.mediaProgressBar.visibility = View.INVISIBLE
+            // While a decode is running, its result decides what replaces the progress bar.
+            if (!isDecoding) {
+                binding.mediaProgressBar.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -122,6 +181,13 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onStart calls loadMedia, which uses mediaProvider.
         PelreVelApplication.appComponent.inject(this)
+        decodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a running decode finish without an interrupt. onStop has already made it out of date.
+        decodeExecutor.shutdown()
     }
 
     companion object
